The language screen lists its languages in a fixed order, beginning with Thai, English and Lao, whatever the phone is set to. On a first start, someone whose phone runs in another language has to hunt through the list for a language the phone already knows they use. Please show the phone's own languages at the top, in the phone's order of preference, with the remaining languages below in their usual order. Every language must still appear exactly once, tapping a row must select the language it shows, and rows must not move because of a choice made here.

setViewLanguage fills modelLanguageList by hand, with "th" first, "en" second and "lo" third, and passes it to setAdapter as it stands. Nothing between the construction and that call looks at the phone, so the order is the same for everybody. The class comment says that the current locale is marked as active, but a mark only helps once the row is on screen. It does not bring the row to the user.

The need is strongest on this screen because it is where a user makes the first choice. At that moment the interface may be in a language they cannot read well, and the flag and the name are all they have to go by. The phone already holds a ranked list of the languages its owner uses, so I can put those first without asking for anything.

The simplest idea is to move only the active entry to the top. I decide against it because the active entry follows a tap: onMyClick calls setLanguage, which probably recreates the activity, since that is the usual way to apply a new locale. The list would then be built again with the tapped row on top, and rows would jump around while the user is still trying things out. The order has to depend on something that a choice in the app does not change.

For that reason I read the languages from Resources.getSystem().configuration and not from the activity's own resources or from currentLanguage. The system resources carry the phone's configuration, while the activity's resources probably carry the locale that setLanguage applied. The two look the same on a first start and differ after the first tap, which is exactly when the difference matters.

From Android 7.0 on, the configuration holds a ranked list of locales, and I want all of them, because a bilingual user may prefer the second one for this app. Below that version there is only the single locale property, so getDeviceLanguages branches on Build.VERSION.SDK_INT. I do not know the minimum version this app supports, so I keep the older branch. It reads a deprecated property, so the function carries a suppression for that warning.

Two phone locales can share a language, for example English for the United States and English for the United Kingdom. Both give "en", and a naive loop would add the English row twice. getDeviceLanguages therefore ends with distinct(), which keeps the first occurrence and so preserves the ranking. The region is dropped on purpose, because the codes in this list are plain language codes.

Indonesian needs some care. Locale may report it as "in" or as "id", depending on the Java library of the platform version, so comparing a raw code from the list with a phone language could miss. I pass the entry's code through Locale as well and compare the two language values, so both sides go through the same normalisation. The code stored in the entry itself stays as it is, because onMyClick copies it into languageApp, and that value is what gets saved.

Take a phone set to Lao first and English second. Under the present lines the adapter receives "th", "en", "lo" and then the rest, so Lao is in the third row. Under the new lines, getDeviceLanguages returns "lo" and "en", the first loop of putDeviceLanguagesFirst adds those two entries, and the second loop adds every entry not yet taken. The adapter receives "lo", "en", "th" and then the rest. On a phone set only to Thai, the result equals today's order, because "th" is already first.

If none of the phone's languages is offered, the first loop adds nothing and the second loop copies the list in its usual order. That user sees what they see now, which is a reasonable fallback. Both loops add the existing ModelLanguage objects and not copies, so an active flag set before the call travels with its entry.

Taps are the part most easily broken by a new order. onMyClick looks up modelLanguageList[position], and the adapter is built from that same parameter of setAdapter. I therefore reorder before calling setAdapter, so that the position and the list always refer to one order. Sorting inside the adapter, or after it has been created, would risk choosing the wrong language. The comment there says that tapping position 2 leaves only "lo" active. That would no longer hold in general, so I word it by row and state the rule about the shared order.

Other users of the class are unaffected. DialogChangeLanguage creates its own list of ConfigLanguage.ModelLanguage, so its order does not change, and the constructor it calls keeps its shape. CheckPermission starts this screen with a plain intent and needs nothing new. Both new functions are private, so they add nothing to what other files can call. The visible change is the row order on this screen. LanguageTest still has to be checked for any tap by fixed position, because on a phone set to English the first row becomes English.

A test should set the device locales to Lao and English and check that the first three codes are "lo", "en" and "th". It should also check that no code is repeated when two English regions are set, that the usual order remains when no phone language is offered, and that tapping the first row selects the language shown there. One more case is worth having: after a tap and a recreation of the activity, the order is the same as before. A case with an Indonesian phone would guard the normalisation through Locale.

@@ -2,14 +2,17 @@
  * Shows a full-screen list of languages, stores the chosen one under "languageApp" in the
  * "setting" preferences, then opens MainActivityNew. onCreate runs checkLanguage first: it opens
  * the preferences and the editor that saveLanguage later uses, and it jumps straight to the main
- * screen when a language is already stored. setViewLanguage builds the list and marks the current
- * locale as active. A tap in the adapter moves the active flag and applies the language, and the
- * Next button commits it and forwards any incoming extras.
+ * screen when a language is already stored. setViewLanguage builds the list, marks the current
+ * locale as active and shows the languages of the phone before all others. A tap in the adapter
+ * moves the active flag and applies the language, and the Next button commits it and forwards any
+ * incoming extras.
  */
 package com.ixvovo.scangenqrbarcode.settings
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -19,6 +22,7 @@
 import com.ixvovo.scangenqrbarcode.MainActivityNew
 import com.ixvovo.scangenqrbarcode.R
 import com.ixvovo.scangenqrbarcode.adapter.SelectLanguageAdapter
+import java.util.Locale
 
 class ConfigLanguage : BaseActivity() {
 
@@ -85,6 +89,7 @@
     }
 
     private fun setViewLanguage() {
+        // This is the usual order. Languages the phone is set to are moved to the top further down.
         val modelLanguageList = ArrayList<ModelLanguage>()
         modelLanguageList.add(ModelLanguage("th", getString(R.string.Thai), R.drawable.bg_flag_of_thailand, false))
         modelLanguageList.add(ModelLanguage("en", getString(R.string.English), R.drawable.bg_flag_of_usd, false))
@@ -113,13 +118,15 @@
             }
         }
 
-        setAdapter(modelLanguageList)
+        // The order is settled before setAdapter, because a tap is looked up by its position.
+        setAdapter(putDeviceLanguagesFirst(modelLanguageList))
     }
 
     private fun setAdapter(modelLanguageList: ArrayList<ModelLanguage>) {
         // On a tap, every entry whose code equals the tapped one becomes active and all others
-        // become inactive; tapping position 2 leaves only "lo" active. languageApp changes here
-        // but is saved only when Next is pressed.
+        // become inactive; tapping the "lo" row leaves only "lo" active. position counts in the
+        // order shown, so the adapter and onMyClick must use the same list. languageApp changes
+        // here but is saved only when Next is pressed.
         findViewById<RecyclerView>(R.id.languageRCV).adapter = SelectLanguageAdapter(this, this, modelLanguageList, object : SelectLanguageAdapter.ItemClickListener {
             override fun onMyClick(position: Int) {
                 for (data in modelLanguageList)
@@ -137,6 +144,66 @@
         findViewById<RecyclerView>(R.id.languageRCV).layoutManager = GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false )
     }
 
+    /**
+     * Returns the same entries with the languages of the phone in front, in the order the phone
+     * prefers them. All other entries follow in their usual order.
+     *
+     * Example: a phone set to Lao and then English gives lo, en, th and then the rest. A phone
+     * language that is not offered here is passed over.
+     */
+    private fun putDeviceLanguagesFirst(modelLanguageList: ArrayList<ModelLanguage>): ArrayList<ModelLanguage> {
+        val orderedList = ArrayList<ModelLanguage>()
+
+        for (language in getDeviceLanguages())
+        {
+            for (data in modelLanguageList)
+            {
+                // Locale may report Indonesian as "in" or "id", so the code of the entry goes
+                // through Locale too and both sides have the same form.
+                if (Locale(data.code).language == language)
+                {
+                    orderedList.add(data)
+                }
+            }
+        }
+
+        for (data in modelLanguageList)
+        {
+            if (data !in orderedList)
+            {
+                orderedList.add(data)
+            }
+        }
+
+        return orderedList
+    }
+
+    /**
+     * Language codes the phone is set to, most preferred first and each only once. They come from
+     * the system resources, so a language applied in this app does not change them.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        val deviceLanguages = ArrayList<String>()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            for (index in 0 until configuration.locales.size())
+            {
+                deviceLanguages.add(configuration.locales[index].language)
+            }
+        }
+        else
+        {
+            // Before Android 7.0 the phone has a single language
+            deviceLanguages.add(configuration.locale.language)
+        }
+
+        // Two regions of one language, such as en-US and en-GB, count once
+        return deviceLanguages.distinct()
+    }
+
     private fun saveLanguage() {
         editorSetting.putString("languageApp", languageApp)
         // commit writes synchronously before the main screen starts, so the next launch's
